A training topic can carry a list of sub-topics, each with its own settled flag and score, but the topic cannot say how far along it is. Any screen that wants to show progress has to walk the list and add the scores itself. Let a topic report how many of its questions are settled out of how many, the points those carry against the total, whether everything is settled, and which sub-topic is the first still open. A topic without sub-topics should count as a single question. Fractional scores must add up cleanly, and existing accessors and serialized data must stay unchanged.

The topic entity holds everything needed to answer "how much of this is done", but only as raw pieces. The outer topic has an isSettled flag, the sub-topics sit in subTopicInfos, and each sub-topic carries its own isSettled and score. The comment on the sub-topic score says outright that no code here adds those scores together, and the header describes every type as a plain holder with nothing derived. So progress through a topic with sub-topics exists only if a caller computes it.

That computation is small but easy to get subtly different from one screen to the next. A caller has to decide what a null list means, what an empty list means, whether the outer flag or the sub-topic flags win, and how to add doubles. The activities and fragments already use this entity directly; one of them opens a topic by taking the id of the sub-topic at position zero, which is the kind of place where knowing the first open sub-topic is useful. I want those decisions made once, next to the data they concern.

I put the answer in one small result object, SettleProgress, returned by settleProgress() on the outer topic. The alternative is a handful of separate methods for the count, the total, the points and the next position. Each would loop over the list again and repeat the rule for a topic with no sub-topics, and since the list is held by reference, two calls could describe different states of it. One pass giving one immutable result keeps the numbers consistent with each other.

I also consider keeping the result in a field, refreshed by setSubTopicInfos. That fails because the setter keeps the caller's list reference: a sub-topic settled later through its own setter never passes through the outer topic, so a stored result goes stale without any signal. Computing on request avoids that, and the lists here are probably short enough that one loop is nothing to worry about.

The method name is deliberate. A getSettleProgress would look like a bean property, and a serializer that works from getters would start writing it out. I don't know from this class which kind of mapper the app uses, so I choose a form that is safe either way: there is no new field on the topic or sub-topic, and the new method has no get or is prefix. What is written and read for a topic stays as it is.

The first rule to settle is which flag counts. When there are sub-topics, I use only theirs and ignore the outer isSettled. The outer flag is one boolean and cannot express partial progress, and mixing it in could give a result that says everything is done while also pointing at an open sub-topic. When there are no sub-topics, the outer flag and the outer score are all there is, so the topic counts as one question.

Null and empty lists fall into the same branch. The field comment says a list stays null until its setter runs, so null is an ordinary state here, and an empty list means the same thing to someone looking at progress. Without that, an empty list would give zero out of zero, and a check that the settled count equals the total would then report a topic as finished although nobody has answered it.

The points need a word on meaning. The settled score is the sum of what the settled sub-topics are worth, not what the learner earns; nothing in the loop looks at whether an answer is right. Someone could easily read it as a result, so I say so in the type's comment. Similarly, the total is the sum of the sub-topic scores and not the outer score. The two may disagree if the data is inconsistent, and I neither reconcile them nor write the sum back.

Adding doubles directly is where a visible flaw would creep in. Take three sub-topics worth 0.7, 0.1 and 0.2, the first two settled and the third open. A plain double loop gives 0.7999999999999999 settled points out of 0.9999999999999999, which is ugly on a screen and wrong in a comparison with 1. Summing through BigDecimal.valueOf works on the decimal form of each score, so the same input gives 0.8 out of 1.0. That needs one import from the standard library, and the result still exposes doubles like the rest of the entity.

For that same topic, today a caller gets only the list back from getSubTopicInfos and has to derive the rest. With the new method it gets a total count of 3, a settled count of 2, the two sums above, a first unsettled index of 2, and isAllSettled false. Once the third sub-topic is settled, a fresh call gives 3 of 3, 1.0 of 1.0, an index of -1 and isAllSettled true. The earlier result object keeps its old numbers, since its fields are final.

A second example is a topic with no sub-topics, an outer score of 2.5 and isSettled false. The result is 0 of 1 questions, 0.0 of 2.5 points and isAllSettled false. The index is -1 here too, because there is no sub-topic to point at. That means -1 alone does not mean finished, so the comment on the index getter says to ask isAllSettled for that. I prefer this to returning 0, which would invite a caller to index into a list that is null.

I leave a null entry inside the list unhandled. Skipping it would make the count differ from the list size, and callers that index into the list would fail on it anyway. A NaN or infinite score would make BigDecimal.valueOf throw, but neither is a meaningful score, so I do not invent a substitute value for it.

Several comments stop being true and need to follow. The header can no longer say that nothing is derived, the sub-topic score comment can no longer say that nothing adds the scores, and the note above the outer accessors says that they touch no sub-topic. The comment on the outer isSettled should also say when the new method reads it, and the list comment should say that progress reflects the list at the moment of the call. The existing accessors themselves keep their bodies.

A test should pin down the three-part example with its exact sums, since that is what guards the decimal addition. It should also cover null and empty lists giving the same single-question result for both values of the outer flag, an outer flag set to true while a sub-topic is still open, and a gap in the middle, where the first and third are settled and the index must be 1. One more check is worth having: settling a sub-topic after a first call must change the second result and leave the first alone.

@@ -4,11 +4,13 @@
  * choice options, attached files, knowledge points, certificate settings and a list of sub-topics.
  * Sub-topics repeat much of this shape and add payment and receiving account fields. Each
  * sub-topic uses its own nested grading class, while the topic uses the top-level one, which also
- * holds short-answer files. All types here are plain holders: setters store values as given,
- * nothing is validated or derived, and lists stay null until set.
+ * holds short-answer files. The beans here are plain holders: setters store values as given,
+ * nothing is validated, and lists stay null until set. The one derived result is SettleProgress,
+ * which settleProgress() computes on request and which is never kept in a field.
  */
 package com.peltanix.zdap.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
     /**
      * Read and written by two accessor pairs, isSettled/setSettled and isIsSettled/setIsSettled.
      * Bean introspection sees two properties, settled and isSettled, both backed by this one
-     * field.
+     * field. settleProgress() reads it only when the topic has no sub-topics.
      */
     private boolean isSettled;
     /**
@@ -51,7 +53,8 @@
 
     /**
      * Each list stays null until its setter runs. The setters keep the caller's list reference
-     * rather than a copy, so later changes to that list show up here.
+     * rather than a copy, so later changes to that list show up here. settleProgress() counts the
+     * sub-topics as they stand at the moment of the call.
      */
     private List<SubTopicInfosBean> subTopicInfos;
     private List<ChoiceOptionsBean> choiceOptions;
@@ -84,8 +87,8 @@
         private String title;
         private String positionName;
         /**
-         * A double like the outer topic's score; no code here adds sub-topic scores into the outer
-         * score.
+         * A double like the outer topic's score. The outer settleProgress() sums these scores, but
+         * no code here writes that sum into the outer score.
          */
         private double score;
         private String answerValue;
@@ -655,7 +658,63 @@
     }
 
     /**
-     * The accessors from here down belong to the outer topic's own fields and touch no sub-topic.
+     * How far a topic is settled at the moment settleProgress() was called. The values never
+     * change afterwards, so ask the topic again after settling something. The scores are what the
+     * questions are worth, not what the user earned with the answers.
+     */
+    public static class SettleProgress {
+
+        private final int totalCount;
+        private final int settledCount;
+        private final double totalScore;
+        private final double settledScore;
+        private final int firstUnsettledIndex;
+
+        private SettleProgress(int totalCount, int settledCount, double totalScore,
+                               double settledScore, int firstUnsettledIndex) {
+            this.totalCount = totalCount;
+            this.settledCount = settledCount;
+            this.totalScore = totalScore;
+            this.settledScore = settledScore;
+            this.firstUnsettledIndex = firstUnsettledIndex;
+        }
+
+        /**
+         * The number of sub-topics, or 1 for a topic without any.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getSettledCount() {
+            return settledCount;
+        }
+
+        public double getTotalScore() {
+            return totalScore;
+        }
+
+        public double getSettledScore() {
+            return settledScore;
+        }
+
+        /**
+         * Position in getSubTopicInfos() of the first sub-topic not yet settled. It is -1 when
+         * none is left and also when the topic has no sub-topics, so use isAllSettled() to find
+         * out whether the topic is finished.
+         */
+        public int getFirstUnsettledIndex() {
+            return firstUnsettledIndex;
+        }
+
+        public boolean isAllSettled() {
+            return settledCount == totalCount;
+        }
+    }
+
+    /**
+     * The accessors from here down belong to the outer topic's own fields. Only settleProgress()
+     * at the end looks inside the sub-topics.
      */
     public GradleInfo getGredeInfo() {
         return gredeInfo;
@@ -838,4 +897,33 @@
     public List<SubTopicInfosBean> getSubTopicInfos() {
         return subTopicInfos;
     }
+
+    /**
+     * Computes how much of this topic is settled. With sub-topics only their own flags and scores
+     * count; without any, the topic itself counts as a single question. The name has no get prefix
+     * so that bean introspection does not take the result for a property of the topic.
+     */
+    public SettleProgress settleProgress() {
+        if (subTopicInfos == null || subTopicInfos.isEmpty()) {
+            return new SettleProgress(1, isSettled ? 1 : 0, score, isSettled ? score : 0, -1);
+        }
+        int settledCount = 0;
+        int firstUnsettledIndex = -1;
+        // Summed as decimals, because adding doubles turns 0.7 + 0.1 into 0.7999999999999999.
+        BigDecimal totalScore = BigDecimal.ZERO;
+        BigDecimal settledScore = BigDecimal.ZERO;
+        for (int i = 0; i < subTopicInfos.size(); i++) {
+            SubTopicInfosBean subTopic = subTopicInfos.get(i);
+            BigDecimal subTopicScore = BigDecimal.valueOf(subTopic.getScore());
+            totalScore = totalScore.add(subTopicScore);
+            if (subTopic.isSettled()) {
+                settledCount++;
+                settledScore = settledScore.add(subTopicScore);
+            } else if (firstUnsettledIndex < 0) {
+                firstUnsettledIndex = i;
+            }
+        }
+        return new SettleProgress(subTopicInfos.size(), settledCount, totalScore.doubleValue(),
+                settledScore.doubleValue(), firstUnsettledIndex);
+    }
 }
